The TCP endpoints in UdfSettings can only be given a host. The LVS and fallback ports are fixed at 80 unless someone writes the public fields, and the live fallback host cannot have a port of its own. An environment that listens elsewhere cannot be configured properly, and a reader can pair a new host with an old port.

Callers should be able to set and read each host with its port as one consistent pair. Unusable ports should be refused, and an endpoint without a host should read as null. Existing setters, getters and defaults must behave as now. The printed form should also show the live port.

UdfSettings exists so that a caller can supply its own endpoints, but the ports are left out of that. The constructor sets mLVSTcpPort and mFallbackPort to 80, and its own comment says no setter exists for either. The only way to another port is to assign a public field directly, which is easy to miss and checks nothing.

The second gap is the live fallback host. The class comment says the normal and live hosts share one fallback port, and there is only mFallbackPort to hold it. If the two hosts listen on different ports, these settings cannot express it, even by writing fields directly.

The third gap is described in the field comment: related fields are not updated together, so a reader may see a new host with an old port. Volatile makes each single write visible, but it does not tie two writes together. Adding plain port setters would make this worse, because changing an endpoint would become two independent calls with a gap between them.

So I want the pair to be the unit. Each endpoint gets a setter that takes a host and a port, and a reader that returns both. Writer and reader are synchronized on the settings object, so a reader gets the pair from before a paired write or the one from after it, never a mixture. I deliberately add no port-only setter, since it would bring back the two-step update.

An alternative is to replace the separate fields with one immutable holder per endpoint behind a single volatile reference. That is neat in isolation, but the fields are public and other code may read or assign them. Keeping two representations in step would be harder to reason about than a lock around the few methods that need it. The fields therefore keep their names and types.

For the return type I use InetSocketAddress from the standard library rather than a new host-and-port class. It must be built with createUnresolved, because the ordinary constructor attempts a name lookup, and that has no place inside a settings getter, least of all while a lock is held. The connecting code can resolve the name when it chooses to.

An endpoint with no host needs a defined answer. The fallback hosts start as empty strings, and the existing string setters store whatever they receive, null included. createUnresolved throws on a null host and would accept an empty one as a meaningless address. Returning null for both cases gives the caller one simple test for "not configured".

The port type sets the upper limit. getDNSPort and getFallbackPort return short, so 40000 cast to short comes out as -25536, and consumers probably pass that on as it is. I would rather refuse such a port where it is set than publish a negative number. The accepted range is 1 to Short.MAX_VALUE, and anything else raises IllegalArgumentException. Supporting higher ports would mean changing the inherited getters' type, which is a much wider job.

The order inside the setters matters too. The port is checked before either field is assigned, so a refused call leaves the old host and the old port in place. Assigning the host first and then throwing would produce exactly the mismatched pair this work is meant to prevent.

The live port needs an "unset" state, and 0 suits that because the setter never accepts it. While it is 0, the live host keeps using mFallbackPort, including a value written directly to that field. Starting it at 80 instead would break the sharing: if mFallbackPort moved to 8080, the live host would silently stay on 80. The existing no-argument getFallbackPort has no way to know which host is meant, so it goes on returning mFallbackPort, and a new overload takes the status. That status has to mean the same as it does in getFallbackHost, where 1 selects the live host, so the paired reader passes one status to both.

Take an LVS endpoint of "lvs-a" on 8443. Today setLVSTcpUrl("lvs-a") stores the host, and getDNSPort still returns 80. With the paired setter, getDNSPort returns 8443, and the paired reader gives an unresolved address holding "lvs-a" and 8443. For the fallbacks, setting "fb" on 8080 and then only the live host to "fb-live" gives 8080 for status 1. Giving the live host port 9090 makes status 1 return 9090, while status 0 and the no-argument getter still return 8080.

Existing callers should notice nothing. The host manager creates a new UdfSettings, sets the environment, the HTTP hosts and the LVS host, and passes the same fallback URL for both the normal and live hosts, without touching a port. It therefore still ends up with port 80 everywhere. One limit remains: code that asks for the live host and then calls the no-argument port getter will not pick up a separate live port. Such code has to move to the status-aware methods before a live port is configured, and those call sites still have to be checked.

The single setters stay unsynchronized. A lone host write that lands while a pair is being read changes only the host, so the reader gets either the earlier host or the later one with the port that was current, and both are states the settings really held. The single getters also take no lock, so calling two in turn can still straddle an update. The field comment has to say so, rather than suggest the whole class is now consistent. The printed form gains the live port as stored, where 0 shows that it is shared.

Tests should pin the untouched defaults first: both old port getters return 80, status 1 also yields 80, and the paired readers return null. They should then cover the shared and separate live port, and the port bounds: 1 and 32767 accepted, 0, -1 and 32768 refused with the previous pair intact. A useful concurrency test has one thread alternate between two distinct pairs while another checks that it only ever reads one of those two.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable network endpoint settings and serves them through the BaseDefaultSettings getters,
  * which return the fields unchanged. The settings are the environment type, two HTTP hosts, an LVS
- * TCP host and port, and a normal and a live fallback host that share one fallback port. Callers
- * fill the settings through the setters after construction. Until then every host is an empty
- * string, both ports are 80 and the environment is release.
+ * TCP host and port, and a normal and a live fallback host. The live host shares the normal
+ * fallback port unless it is given one of its own. Callers fill the settings through the setters
+ * after construction. Until then every host is an empty string, the LVS and fallback ports are 80,
+ * the live host has no port of its own and the environment is release.
  */
 package com.sankuai.xm.network.setting;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.net.InetSocketAddress;
+
 public class UdfSettings extends BaseDefaultSettings {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,15 +23,18 @@
     }
 
     /**
-     * Each field is volatile, so a value set on one thread is seen by readers on others. Related
-     * fields are not updated together as one step, so a reader may see a new host with an old
-     * port.
+     * Each field is volatile, so a value set on one thread is seen by readers on others. The
+     * address methods write and read a host and its port as one step, under the lock of this
+     * object. The single getters take no lock, so a reader that calls two of them in turn may
+     * still see a new host with an old port.
      */
     public volatile EnvType mEnvType;
     public volatile String mHttpUrl, mHttpUrl2;
     public volatile String mLVSTcpUrl;
     public volatile String mFallbackUrl, mFallbackUrlLive;
     public volatile short mLVSTcpPort, mFallbackPort;
+    /** Port of the live fallback host, or 0 while that host shares mFallbackPort. */
+    private volatile short mFallbackPortLive;
 
     public UdfSettings() {
         Object[] args = new Object[0];
@@ -48,8 +54,8 @@
         mFallbackUrl = "";
         mFallbackUrlLive = "";
 
-        // No setter exists for either port, so they stay 80 unless the public fields are written
-        // directly.
+        // 0 means that the live host has no port of its own and shares mFallbackPort.
+        mFallbackPortLive = 0;
         mLVSTcpPort = 80;
         mFallbackPort = 80;
     }
@@ -78,9 +84,37 @@
         return mLVSTcpPort;
     }
 
+    /**
+     * Returns the LVS host and port as one consistent pair, or null while no host is set. The host
+     * name is not resolved.
+     */
+    public synchronized InetSocketAddress getLVSTcpAddress() {
+        return toAddress(mLVSTcpUrl, mLVSTcpPort);
+    }
+
     @Override
     public short getFallbackPort() {
         return mFallbackPort;
+    }
+
+    /**
+     * Returns the port that belongs to getFallbackHost(status). Status 1 gives the live port if one
+     * is set; every other case gives mFallbackPort.
+     */
+    public short getFallbackPort(int status) {
+        short livePort = mFallbackPortLive;
+        if (status == 1 && livePort != 0) {
+            return livePort;
+        }
+        return mFallbackPort;
+    }
+
+    /**
+     * Returns the fallback host for the status and its port as one consistent pair, or null while
+     * that host is not set. The host name is not resolved.
+     */
+    public synchronized InetSocketAddress getFallbackAddress(int status) {
+        return toAddress(getFallbackHost(status), getFallbackPort(status));
     }
 
     @Override
@@ -108,12 +142,62 @@
         this.mLVSTcpUrl = lVSTcpUrl;
     }
 
+    /**
+     * Sets the LVS host and port as one step.
+     *
+     * @throws IllegalArgumentException if the port is not in 1..32767; nothing is changed then
+     */
+    public synchronized void setLVSTcpAddress(String host, int port) {
+        short checkedPort = checkPort(port);
+        this.mLVSTcpUrl = host;
+        this.mLVSTcpPort = checkedPort;
+    }
+
     public void setFallbackUrl(String fallbackUrl) {
         this.mFallbackUrl = fallbackUrl;
     }
 
     public void setFallbackUrlLive(String fallbackUrlLive){
         this.mFallbackUrlLive = fallbackUrlLive;
+    }
+
+    /**
+     * Sets the normal fallback host and port as one step. The live host uses this port too while it
+     * has none of its own.
+     *
+     * @throws IllegalArgumentException if the port is not in 1..32767; nothing is changed then
+     */
+    public synchronized void setFallbackAddress(String host, int port) {
+        short checkedPort = checkPort(port);
+        this.mFallbackUrl = host;
+        this.mFallbackPort = checkedPort;
+    }
+
+    /**
+     * Sets the live fallback host and a port of its own as one step.
+     *
+     * @throws IllegalArgumentException if the port is not in 1..32767; nothing is changed then
+     */
+    public synchronized void setFallbackAddressLive(String host, int port) {
+        short checkedPort = checkPort(port);
+        this.mFallbackUrlLive = host;
+        this.mFallbackPortLive = checkedPort;
+    }
+
+    private static short checkPort(int port) {
+        // The port getters return short, so a higher port would come out negative.
+        if (port < 1 || port > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
+    }
+
+    private static InetSocketAddress toAddress(String host, short port) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Unresolved, so that no name lookup runs while the lock is held.
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     public void setHttpUrl(String httpUrl) {
@@ -145,6 +229,7 @@
         sb.append(", mFallbackUrlLive=").append(mFallbackUrlLive);
         sb.append(", mLVSTcpPort=").append(mLVSTcpPort);
         sb.append(", mFallbackPort=").append(mFallbackPort);
+        sb.append(", mFallbackPortLive=").append(mFallbackPortLive);
         sb.append("}");
 
         return sb.toString();
